The query method is harder to follow than its result deserves. It returns one row with a file's name and size, but gets there through oversized parallel arrays, a hand-kept index and a trimming step, so adding or changing a column means keeping several lines in step. It also works out the file from the URI separately from openFile, although both must mean the same file. Please simplify this so that each column is described once and the URI is turned into a file in one place. Callers must see exactly the same columns, values, order and exceptions as today.

What query has to deliver is small: for each requested column it knows, a name and a value, in request order, in a single row. The present code reaches that by allocating two arrays as long as the projection, filling both through cursorIndex, and then copying each one down to the number of matches. Most of those lines are about array positions and not about files.

The awkward part is that the knowledge of a column is spread out. Each branch compares the name with a constant, writes the same constant into cursorColumnNames, then writes a value into cursorValues and bumps the index inside that second assignment. Whoever adds a third column has to repeat all of it, and forgetting the increment or putting it on the wrong line would silently overwrite a slot or leave a null behind. Nothing is wrong in the result today; the weakness is how easily the next change could break it.

There is a smaller duplication beside it. Both openFile and query build a File from uri.getPath() on their own. The name and size that query reports are only useful if they describe the file that openFile opens, so that rule belongs in one place. I add a private fileFor method holding the same expression and call it from both. A URI with no path still fails in the File constructor just as it does now, because the argument passed on is unchanged.

For the columns, I split the question "what is this column's value" from the question "which columns go into the cursor". A private columnValue method answers the first: the file name for DISPLAY_NAME, the length for SIZE, null for anything else. The loop in query answers the second: when the value is not null, it appends the requested name and the value to two lists. The lists grow only with matches, so there is no index to maintain and nothing to trim.

Using null to mean "unknown column" is safe only if a known column can never produce it. File.getName returns a string in every case, possibly an empty one, and file.length() is a primitive long that gets boxed, giving 0 for a file that is missing. So a missing file still gives a full row, and I state that in the comment on columnValue because the loop depends on it. If a later column can legitimately be null, this convention has to be revisited.

I consider a map from column name to value, which would look tidier still, but it would change results: a projection that names the same column twice gives two columns today, and a map would collapse them. A switch on the column name is also tempting, yet it throws on a null string, whereas a null element in the projection is at present simply dropped, since equals is called on the constant. Keeping the constant-first comparisons and a pair of lists preserves both behaviours.

Take a file called report.pdf of 2048 bytes and the projection {"_size", "foo", "_display_name"}. At present both arrays start at length 3, slot 0 receives "_size" and 2048, "foo" matches no branch, slot 1 receives "_display_name" and "report.pdf", cursorIndex ends at 2 and both arrays are copied down to length 2. With the lists, "_size" and 2048 are appended, columnValue returns null for "foo" so nothing is appended, and then "_display_name" and "report.pdf" follow. The cursor has the same two columns and the same row.

The edges work out the same way. A null projection still falls back to DEFAULT_PROJECTION, giving the name first and the size second. An empty projection yields empty lists, so the cursor has no columns, and the single addRow call still runs. The name placed in the cursor is now the caller's string and not the constant, but the two are equal by the time it is appended, so a column lookup by name finds the same thing.

Two details need care around the cursor. The MatrixCursor constructor takes a String array, so the name list is converted with toArray. The values can stay a list, because addRow also has an overload that accepts an Iterable and, like the array form, requires the number of values to match the number of columns; the loop appends to both lists together, so they always match. The Arrays import gives way to ArrayList and List.

Tests should pin the outcome and not the mechanism: a null projection, the mixed projection above, a repeated column, a null element, an empty projection, and a missing file giving its name with size 0. One more check, that query reports the length of the same file openFile returns a descriptor for, would guard the shared step. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Turns a URI into its file for both openFile and query, so that the two always agree.
+     */
+    private static File fileFor(Uri uri) {
+        return new File(uri.getPath());
+    }
+
     @Override
     @Nullable
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -69,7 +77,7 @@
             throw new IllegalArgumentException();
         }
 
-        File file = new File(uri.getPath());
+        File file = fileFor(uri);
 
         // Directories get IllegalArgumentException, while a path that does not exist gets
         // FileNotFoundException.
@@ -84,39 +92,43 @@
 
     public static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
+    /**
+     * Returns the file's value for one column, or null when the column is unknown. A known column
+     * never gives null: for a missing file, getName still works and length returns 0.
+     */
+    @Nullable
+    private static Object columnValue(File file, String columnName) {
+        if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(columnName)) {
+            return file.length();
+        }
+
+        return null;
+    }
+
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         ensureInjected();
 
-        File file = new File(uri.getPath());
+        File file = fileFor(uri);
 
         // A null projection means both default columns. Unknown names are dropped, so the cursor
-        // may have fewer columns than requested, or none for an empty projection.
-        String[] projectedColumnNames = projection == null ? DEFAULT_PROJECTION : projection;
-        String[] cursorColumnNames = new String[projectedColumnNames.length];
-        Object[] cursorValues = new Object[projectedColumnNames.length];
-
-        // cursorIndex counts matched columns in request order. For example, {"_size", "foo",
-        // "_display_name"} fills two slots, and the arrays are then trimmed to length 2.
-        int cursorIndex = 0;
-        for (String columnName : projectedColumnNames) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
-                cursorColumnNames[cursorIndex] = OpenableColumns.DISPLAY_NAME;
-                cursorValues[cursorIndex++] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columnName)) {
-                cursorColumnNames[cursorIndex] = OpenableColumns.SIZE;
-                // For a missing file, getName still works and length returns 0, so query still
-                // yields its one row.
-                cursorValues[cursorIndex++] = file.length();
+        // may have fewer columns than requested, or none for an empty projection. For example,
+        // {"_size", "foo", "_display_name"} gives two columns, in request order.
+        List<String> cursorColumnNames = new ArrayList<>();
+        List<Object> cursorValues = new ArrayList<>();
+        for (String columnName : projection == null ? DEFAULT_PROJECTION : projection) {
+            Object value = columnValue(file, columnName);
+            if (value != null) {
+                cursorColumnNames.add(columnName);
+                cursorValues.add(value);
             }
         }
 
-        cursorColumnNames = Arrays.copyOf(cursorColumnNames, cursorIndex);
-        cursorValues = Arrays.copyOf(cursorValues, cursorIndex);
-
-        MatrixCursor cursor = new MatrixCursor(cursorColumnNames, 1);
+        MatrixCursor cursor = new MatrixCursor(cursorColumnNames.toArray(new String[0]), 1);
         cursor.addRow(cursorValues);
 
         return cursor;
